Opening the store page for the current channel is a fire-and-forget call, and it gives up too early. The Google Play, Xiaomi and Tencent paths stop after their web page even when a generic market link could still work. The Samsung path can throw out of the call when nothing handles its web page. The caller never learns whether anything opened, so it cannot tell the user. Every store and publisher path should try its store app, then its web page, then the generic market link, never throw, and report whether something opened.

Today openStore and openPublisherPage are void. They switch on channelId and hand off to a store-specific method, which is void as well. Each of those methods tries one or two ways to open the page and then stops. Nothing about the outcome reaches the caller. A "rate us" or "more apps" button wired to openStore therefore cannot show a toast or offer another route when the device has no store app and no browser.

The fallback chains are also uneven. openHuaweiStore and openWandoujiaStore fall back to openDefaultStore, the generic market link that any installed store may answer. openGooglePlay, openXiaomiStore and openTencentStore fall back to a web page through openUrl instead. The comment in openGooglePlay says the result of that openUrl is ignored, so if the https link fails the call simply ends. The generic market link is never tried on those paths, even though a third-party store on the device might answer it. openGooglePlayPublisher has the same shape, with a publisher search instead of a details page.

openSamsungStore is the odd one out and the most fragile. It tries the samsungapps scheme through openUrl, which goes through tryOpenMarket and therefore catches exceptions. The web fallback, though, builds an intent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly with no try. If no activity handles that http link, the ActivityNotFoundException propagates out of openSamsungStore and out of openStore. So for a "samsung" channel (id 9), a device without the Samsung store and without a browser gets an exception from a call that every other channel treats as harmless.

The cause is that each method was written as "try the store, then do one more thing". No common rule says how far to fall back or how to report it. I want one rule for every store path: the store app first, then its web page where the method already has one, then the generic market link. The result is a boolean that is true as soon as one attempt started an activity. For the publisher search the last step is openDefaultPublisher rather than openDefaultStore.

I make every open method return boolean and write the chains as short-circuiting ors. That reads exactly as the order of attempts, and later steps never run once an earlier one succeeded. openGooglePlay becomes tryOpenMarket with the Play package, or openUrl with the https page, or openDefaultStore. openXiaomiStore and openTencentStore follow the same pattern with their own web pages. openHuaweiStore and openWandoujiaStore keep their two steps and now return the result. openDefaultStore and openDefaultPublisher simply return what openUrl returns. Their comments change to say they are the last step and that false means startActivity threw for the market link.

Changing the return types from void to boolean keeps existing callers compiling. A call used as a statement just ignores the value. Nothing in the program depends on these methods being void. The callers I know of in the app only read the is... checks and call init, and openStore and openPublisherPage are probably called from click handlers as plain statements. The channel parsing, the ids and the is... checks are untouched, so init and the existing parse tests behave as before.

For the Samsung path I keep the two existing attempts and their order. The scheme URI goes through openUrl, and the web page intent keeps its FLAG_ACTIVITY_NEW_TASK exactly as now. Only the launch of that intent is guarded, and openDefaultStore becomes the third step. For the guard I extract a small startSafely helper: it calls startActivity, prints and swallows any exception, and returns whether the call went through. tryOpenMarket already had exactly that try/catch around its own startActivity, so it now ends with a call to startSafely. That keeps one definition of what "opened" means and removes a local success flag. tryOpenMarket's contract is unchanged: false when the named package does not resolve the intent, false when startActivity throws, true otherwise. I place startSafely next to createViewIntent, since both are small private intent helpers.

I considered letting openUrl itself fall back to the market link. That is wrong, because openUrl is also the first step of the Samsung chain and the middle step of others, and a fallback inside it would run the market link in the middle of a chain. I also considered returning an enum naming which step succeeded. No caller needs that; a boolean is enough to decide whether to tell the user, and it keeps the signatures simple.

openStore and openPublisherPage change from "call then break" to "return the call" in every case, including default. The comments listing which ids share a store, which have no case, and which get their own publisher branch stay true, because the case labels do not change. Id 8 still falls into the default store branch, as the comment says; that inconsistency with isGooglePlay is a separate question I leave alone. I add short javadoc on both methods describing the return value. I also rewrite the sentence in the class header that says the methods fall back "to a web page or a generic market link", since both now happen in sequence and the result is reported.

One edge case: openPublisherPage still routes id 2 and id 4 through openXiaomiStore and openTencentStore with the developer string as the package name. Those branches now inherit the extra openDefaultStore step, which opens a market details link keyed by the developer. That is the same kind of link the earlier steps of those methods already built, so I leave the routing as it is.

Under the present lines, take a "samsung_free" channel on a device with neither the Samsung store nor a browser. The samsungapps scheme returns false from openUrl, the web intent throws ActivityNotFoundException, and openStore throws. Under the new lines the web intent's exception is printed and gives false. openDefaultStore then tries market://details?id= with the package; it returns true if some store answers, and otherwise openStore returns false without throwing. For "xiao_mi" on a device with a third-party store but neither the Xiaomi market nor a browser, the present code tries com.xiaomi.market (not installed, false) and then the app.mi.com page (throws inside tryOpenMarket, false), and stops with nothing opened. The new code goes on to the generic market link, which the third-party store answers, and openStore returns true.

A success at the first step behaves exactly as today. When the Play app resolves the details link, openGooglePlay starts it and returns true without touching the https page or the market link, because the or short-circuits. Context handling is unchanged: a non-activity context without FLAG_ACTIVITY_NEW_TASK still makes tryOpenMarket's startActivity throw and return false, and the chain simply moves on.

A test probably needs a stub Context whose startActivity can be told to throw or accept per URI scheme. It should pin down several cases. With id 9 and a context that throws for everything, openStore returns false and does not throw. With id 2 and a context that only accepts market links, openStore returns true after the Xiaomi and web steps fail. When the first step succeeds, only one startActivity call is made. openPublisherPage with id 1 should end at the market search link when Play and the web page both fail.

@@ -3,9 +3,10 @@
  * id, a market, a region and a free flag, and a separate name string is kept alongside; the app
  * uses them to choose ad platforms and open the right store. init parses the first string and
  * stores the second as the name, and the is... checks then read the id, the name or the region.
- * openStore and openPublisherPage switch on the id and try a specific store app first, falling
- * back to a web page or a generic market link. Until init runs, the id is 1 and the name is null,
- * so the name-based checks fall back to the id.
+ * openStore and openPublisherPage switch on the id and try a specific store app first, then its
+ * web page where it has one, and finally the generic market link; both return whether any of
+ * these started an activity, so a caller can tell the user when nothing could show the page.
+ * Until init runs, the id is 1 and the name is null, so the name-based checks fall back to the id.
  */
 package com.lordavia.core.channel;
 
@@ -238,52 +239,52 @@
 
     }
 
-    public void openStore(Context context, String appPackageName) {
+    /**
+     * Opens the store page of appPackageName for this channel. Each store path tries its own store
+     * app, then its web page where it has one, and finally the generic market link.
+     *
+     * @return true if one of those attempts started an activity, false if none could
+     */
+    public boolean openStore(Context context, String appPackageName) {
         // Ids 10, 7 and 11 share one store. Ids 3, 5, 6, 8, 13, 14, 15 and 99 have no case and use
         // the default store.
         switch (channelId) {
             case 4:
-                openTencentStore(context, appPackageName);
-                break;
+                return openTencentStore(context, appPackageName);
             case 10:
             case 7:
             case 11:
-                openHuaweiStore(context, appPackageName);
-                break;
+                return openHuaweiStore(context, appPackageName);
             case 1:
-                openGooglePlay(context, appPackageName);
-                break;
+                return openGooglePlay(context, appPackageName);
             case 9:
-                openSamsungStore(context, appPackageName);
-                break;
+                return openSamsungStore(context, appPackageName);
             case 2:
-                openXiaomiStore(context, appPackageName);
-                break;
+                return openXiaomiStore(context, appPackageName);
             case 12:
-                openWandoujiaStore(context, appPackageName);
-                break;
+                return openWandoujiaStore(context, appPackageName);
             default:
-                openDefaultStore(context, appPackageName);
-                break;
-        }
-    }
-
-    public void openPublisherPage(Context context, String developer) {
+                return openDefaultStore(context, appPackageName);
+        }
+    }
+
+    /**
+     * Opens the publisher page of developer for this channel.
+     *
+     * @return true if one of the attempts started an activity, false if none could
+     */
+    public boolean openPublisherPage(Context context, String developer) {
         // Only ids 1, 2 and 4 have their own branch; every other id uses the generic market search
         // link.
         switch (channelId) {
             case 1:
-                openGooglePlayPublisher(context, developer);
-                break;
+                return openGooglePlayPublisher(context, developer);
             case 2:
-                openXiaomiStore(context, developer);
-                break;
+                return openXiaomiStore(context, developer);
             case 4:
-                openTencentStore(context, developer);
-                break;
+                return openTencentStore(context, developer);
             default:
-                openDefaultPublisher(context, developer);
-                break;
+                return openDefaultPublisher(context, developer);
         }
     }
 
@@ -293,6 +294,20 @@
      */
     private Intent createViewIntent(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts the intent and reports whether startActivity returned normally; a thrown exception,
+     * such as no app handling the link, is printed and gives false.
+     */
+    private boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -304,21 +319,21 @@
         return tryOpenMarket(context, url, null);
     }
 
-    public void openSamsungStore(Context context, String appPackageName) {
-        // The store's own URI scheme is tried first; if nothing takes it, the web page opens
-        // instead.
-        if (!openUrl(context, "samsungapps://ProductDetail/" + appPackageName)) {
-            Intent intent = createViewIntent("http://www.samsungapps.com/appquery/appDetail.as?appId=" + appPackageName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
-    public void openHuaweiStore(Context context, String appPackageName) {
+    public boolean openSamsungStore(Context context, String appPackageName) {
+        // The store's own URI scheme is tried first, then the web page, then the generic market
+        // link; a failing web page no longer throws out of this call.
+        if (openUrl(context, "samsungapps://ProductDetail/" + appPackageName)) {
+            return true;
+        }
+        Intent intent = createViewIntent("http://www.samsungapps.com/appquery/appDetail.as?appId=" + appPackageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, intent) || openDefaultStore(context, appPackageName);
+    }
+
+    public boolean openHuaweiStore(Context context, String appPackageName) {
         // Falls back to the generic market link, which any installed store may answer.
-        if (!tryOpenMarket(context, "market://details?id=" + appPackageName, "com.huawei.appmarket")) {
-            openDefaultStore(context, appPackageName);
-        }
+        return tryOpenMarket(context, "market://details?id=" + appPackageName, "com.huawei.appmarket")
+                || openDefaultStore(context, appPackageName);
     }
 
     /**
@@ -347,58 +362,51 @@
         if (!storeInstalled) {
             return false;
         }
-        boolean success = true;
-        try {
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            success = false;
-        }
-        return success;
-    }
-
-    public void openWandoujiaStore(Context context, String appPackageName) {
-        if (!tryOpenMarket(context, "market://details?id=" + appPackageName, "com.wandoujia.phoenix2")) {
-            openDefaultStore(context, appPackageName);
-        }
-    }
-
-    public void openGooglePlay(Context context, String appPackageName) {
-        if (!tryOpenMarket(context, "market://details?id=" + appPackageName, "com.android.vending")) {
-            // The result of openUrl is ignored, so if nothing handles the https link the call
-            // simply ends.
-            openUrl(context, "https://play.google.com/store/apps/details?id=" + appPackageName);
-        }
-    }
-
-    public void openXiaomiStore(Context context, String appPackageName) {
-        if (!tryOpenMarket(context, "market://details?id=" + appPackageName, "com.xiaomi.market")) {
-            openUrl(context, "http://app.mi.com/details?id=" + appPackageName);
-        }
-    }
-
-    public void openTencentStore(Context context, String appPackageName) {
-        if (!tryOpenMarket(context, "market://details?id=" + appPackageName, "com.tencent.android.qqdownloader")) {
-            openUrl(context, "http://sj.qq.com/myapp/detail.htm?apkName=" + appPackageName);
-        }
-    }
-
-    public void openDefaultStore(Context context, String appPackageName) {
-        // No store package and no fallback: if no app handles market links, nothing opens.
-        openUrl(context, "market://details?id=" + appPackageName);
-    }
-
-    public void openGooglePlayPublisher(Context context, String developer) {
-        // Same pattern as openGooglePlay, but with a publisher search query instead of a details
+        return startSafely(context, intent);
+    }
+
+    public boolean openWandoujiaStore(Context context, String appPackageName) {
+        return tryOpenMarket(context, "market://details?id=" + appPackageName, "com.wandoujia.phoenix2")
+                || openDefaultStore(context, appPackageName);
+    }
+
+    public boolean openGooglePlay(Context context, String appPackageName) {
+        // Store app, then the https page, then the generic market link, stopping at the first one
+        // that starts.
+        return tryOpenMarket(context, "market://details?id=" + appPackageName, "com.android.vending")
+                || openUrl(context, "https://play.google.com/store/apps/details?id=" + appPackageName)
+                || openDefaultStore(context, appPackageName);
+    }
+
+    public boolean openXiaomiStore(Context context, String appPackageName) {
+        return tryOpenMarket(context, "market://details?id=" + appPackageName, "com.xiaomi.market")
+                || openUrl(context, "http://app.mi.com/details?id=" + appPackageName)
+                || openDefaultStore(context, appPackageName);
+    }
+
+    public boolean openTencentStore(Context context, String appPackageName) {
+        return tryOpenMarket(context, "market://details?id=" + appPackageName, "com.tencent.android.qqdownloader")
+                || openUrl(context, "http://sj.qq.com/myapp/detail.htm?apkName=" + appPackageName)
+                || openDefaultStore(context, appPackageName);
+    }
+
+    public boolean openDefaultStore(Context context, String appPackageName) {
+        // Last step of every store chain: no store package and no further fallback, so false here
+        // means startActivity threw for the market link.
+        return openUrl(context, "market://details?id=" + appPackageName);
+    }
+
+    public boolean openGooglePlayPublisher(Context context, String developer) {
+        // Same chain as openGooglePlay, but with a publisher search query instead of a details
         // page.
-        if (!tryOpenMarket(context, "market://search?q=pub:" + developer, "com.android.vending")) {
-            openUrl(context, "http://play.google.com/store/search?q=pub:" + developer);
-        }
-    }
-
-    public void openDefaultPublisher(Context context, String developer) {
-        openUrl(context, "market://search?q=pub:" + developer);
-
+        return tryOpenMarket(context, "market://search?q=pub:" + developer, "com.android.vending")
+                || openUrl(context, "http://play.google.com/store/search?q=pub:" + developer)
+                || openDefaultPublisher(context, developer);
+    }
+
+    public boolean openDefaultPublisher(Context context, String developer) {
+        // Last step of the publisher chains, as openDefaultStore is for the store chains.
+        return openUrl(context, "market://search?q=pub:" + developer);
     }
 
 }
